The import test only ever has one imported record at a time. It would therefore still pass if an import cleared every pending row, if the home list ignored age, or if the page upload sent the wrong text to another record. The blank scan and junk file test promises "no record", but it only looks at the returned result. Please cover several imports side by side: separate pending rows, newest-first order, and edits to two records uploaded together without disturbing a third. Also check that failed imports leave the library unchanged. Keep every existing check.

The first test queues one pasted text, "Milk\nBread and butter" under the title "Groceries", and follows that single record through import, a local edit and one run of UpdatePageWorker. Each step is checked, but always with one pending row, one imported record and one unsynced page. Code that confuses one record with another has nothing to confuse here, so a whole class of mistakes passes unnoticed.

The pending rows show this most clearly. With one row queued, an import that deletes its own row leaves a count of 0, and an import that empties the whole table also leaves 0. With two rows queued, the first import has to leave 1 and the second has to leave 0. An import that emptied the table would give 0 where 1 is expected, and the test would fail at that point.

The upload has the same weakness. Today getUnsynced() holds exactly 1 page when the worker runs, and afterwards that page's body has to contain "<p>Eggs</p>". A worker that took only the first unsynced page would pass. So would one that wrote the same text to every path, because only one path is inspected. I want two edited pages waiting for a single run, and a third page that is not waiting.

The home list is the third case. A single imported record cannot show that imported records are sorted by age. With three of them, the expected ids are packingId, tramId and recordId, followed by "storyOfSam" and "tutorial". An oldest-first order among the imports would give recordId, tramId, packingId and would fail.

The obvious form for this would be a new test method, but I decide against it. The Firestore and Storage objects come from getInstance(), so their contents probably outlive one test method, and the signed-in user may be the same too. A new method that leaves records behind could then change what the existing first test sees in its listing, depending on execution order. Continuing at the end of the first test avoids that, because all its present checks have already run by then.

The cost is a longer test, so I move the repeated steps into small helpers. queueText inserts the pending row and its text row, pagesOf reads a record's pages from Firestore, uploadEdits runs the worker and returns the ForegroundInfo objects it collected, and libraryIds lists the ids on the first page of the library. The existing part of the test uses the first three as well, so there is one way of doing each step. The assertion on ListenableWorker.Result.success() moves into uploadEdits and therefore applies to both runs.

The swapped argument order deserves care. PendingRecordText takes the body first and the title second, while queueText takes the title first because that reads better in a call. The helper passes text and then title to the constructor, so "Groceries" and "Milk\nBread and butter" end up in the same fields as they do now. I leave the return type of queueText inferred, so it is exactly what the DAO's insert returns and what getPendingRecord already accepts.

Timestamps are the main risk of flakiness. Two rows queued in a row can receive the same millisecond from Date(), and two imports can also finish within one millisecond. I do not want to rely on which of these times the listing sorts by, which is still to be checked. So queueText sleeps 20 milliseconds after inserting, and there is another 20 millisecond pause between the two imports. "Tram times" is then older than "Packing" on either clock. Blocking is harmless here, since the body runs off the main thread.

After both imports I check that the bodies went to different places. The three storage paths have to form a set of size 3, the tram page has to contain "First tram\nLast ferry", and the packing page has to contain "Socks and soap\nMap". If two records shared a path, the set would have size 2. That is a clearer failure than a missing phrase.

Then I edit the tram record to "Ferry" with the title "Harbour", and the packing record to "Boots" with the title "Suitcase". The groceries record is the control: its title has to stay "Weekly groceries". At this point getUnsynced() has to return 2 pages. Storage should still hold the tram page's imported text, because an edit is only local until the worker runs, and I assert that before starting the upload.

After one call of uploadEdits, I check each of the three bodies against all three words. The groceries page has to contain "<p>Eggs</p>", the tram page "<p>Ferry</p>" and the packing page "<p>Boots</p>", and filtering the list of words by what each body contains has to yield only that page's own word. If the worker wrote "Ferry" to the packing path, the paragraph check would fail. If it joined both texts in one body, the filter would return two words and that check would fail instead. Finally, getUnsynced() has to be empty again.

I use three unrelated words so that none is part of another and none is likely to occur in the HTML around the text. I do not assert that the whole body equals one paragraph, since the exact wrapping is not something this test should fix.

In the second test, the scan is already required to return "ERROR_NO_TEXT", and the junk file has to fail by a thrown exception or a failed result. Neither check rules out that an entry was left in the library. I take libraryIds() before the scan and require the same list after both failures. Comparing before and after is safer than expecting a fixed list, because records from the other test might still be present. Reusing the ids also means that a replaced entry is noticed and not only an additional one.

I leave one thing unasserted. The second test's comments say that the junk file's row is cleared, but that test accepts a thrown exception as failure, and whether the row is removed on that path still has to be checked. Pinning it now would be a guess. The library comparison rests on what the test's own name promises, so it belongs here, and all present assertions keep their expected values.

@@ -3,8 +3,10 @@
  * LibraryRepository.createRecord turns them into a record. The first test reads that record back
  * through Firestore, Storage, the library listing, RecordFlow and the page cache. It then edits a
  * page locally and runs UpdatePageWorker by hand, using WorkerParameters from params whose
- * foreground updater collects each ForegroundInfo. The second test checks that a blank scan and a
- * non-document file give no record. Each body runs through offMain, so it can block on Firebase
+ * foreground updater collects each ForegroundInfo. Two more imports follow in the same test, to
+ * check that records stay apart in the pending rows, the listing, Storage and the worker's upload.
+ * The second test checks that a blank scan and a non-document file give no record and leave the
+ * listing as it was. Each body runs through offMain, so it can block on Firebase
  * tasks while the main looper still turns.
  */
 package app.auth
@@ -138,20 +140,49 @@
      */
     private fun html(path: String) = String(storage.files[path.trim('/')]!!.first)
 
+    /**
+     * Queues a pasted text import, as PasteTextActivity saves it, and returns the id of its pending
+     * row. That id links the text row to the pending row and is what getPendingRecord takes.
+     */
+    private suspend fun queueText(title: String, text: String) =
+        db.getPendingRecordItemsDao().insert(PendingRecord(Record.Type.TXT, Date())).also { uid ->
+            // PendingRecordText takes the body first and the title second.
+            db.getPendingRecordTextDao().insert(PendingRecordText(text, title, uid, 0))
+            // Keeps the dates of two rows queued in a row from falling into the same millisecond.
+            Thread.sleep(20)
+        }
+
+    /**
+     * The record's pages as Firestore holds them. Tasks.await blocks. That works because offMain
+     * keeps the test body off the main thread while the main looper is idled.
+     */
+    private fun pagesOf(recordId: String): List<Page> =
+        Tasks.await(firestore.collection("items").document(recordId).collection("pages").get()).toObjects(Page::class.java)
+
+    /** The ids on the first page of the home list, in the order the user sees them. */
+    private suspend fun libraryIds() = repo.listenToLibraryItems(25).first().items.map { it.id }
+
+    /**
+     * Runs UpdatePageWorker once, requires it to succeed, and returns what it passed to
+     * setForeground. doWork is called directly on this thread, without WorkManager.
+     */
+    private suspend fun uploadEdits(): List<ForegroundInfo> {
+        val foreground = mutableListOf<ForegroundInfo>()
+        val worker = UpdatePageWorker(context, params(Data.EMPTY, foreground), repo)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return foreground
+    }
+
     @Test
     fun importedTextFileBecomesRecordWithPagesAndEditsAreUploaded() = offMain {
         val file = File(context.cacheDir, "Shopping list.txt").apply { writeText("unused") }
         val uri = Uri.parse("content://docs/${file.name}")
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
 
-        // a pasted text import, as PasteTextActivity saves it
+        // a pasted text import; its title differs from its body, so the assertions below can tell
+        // the two apart
         val pendingDao = db.getPendingRecordItemsDao()
-        // insert returns the new row's id; that id links the text row below and is passed to
-        // getPendingRecord.
-        val uid = pendingDao.insert(PendingRecord(Record.Type.TXT, Date()))
-        // The body comes first and the title second, so the assertions below can tell the two
-        // apart.
-        db.getPendingRecordTextDao().insert(PendingRecordText("Milk\nBread and butter", "Groceries", uid, 0))
+        val uid = queueText("Groceries", "Milk\nBread and butter")
 
         val pending = repo.getPendingRecord(uid)
         // The collector may append on whatever thread the messenger emits on, while the test reads
@@ -173,9 +204,7 @@
         // butter" becomes "Milk Bread and butter".
         assertEquals("Milk Bread and butter", record.description)
 
-        // Tasks.await blocks. That works because offMain keeps this body off the main thread while
-        // the main looper is idled.
-        val pages = Tasks.await(firestore.collection("items").document(recordId).collection("pages").get()).toObjects(Page::class.java)
+        val pages = pagesOf(recordId)
         assertEquals(1, pages.size)
         // The stored page body keeps the newline of the imported text.
         assertTrue(html(pages[0].storagePath!!).contains("Milk\nBread and butter"))
@@ -205,11 +234,7 @@
         assertEquals("Weekly groceries", repo.getRecord(recordId)!!.title)
         assertEquals(1, db.getProcessedPageDao().getUnsynced().size)
 
-        val foreground = mutableListOf<ForegroundInfo>()
-        // doWork is called directly on this thread, without WorkManager; params records any
-        // setForeground call.
-        val worker = UpdatePageWorker(context, params(Data.EMPTY, foreground), repo)
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val foreground = uploadEdits()
         // The worker went to the foreground, and its first ForegroundInfo uses notification id 12.
         assertEquals(12, foreground.first().notificationId)
         val channel = context.getSystemService(android.app.NotificationManager::class.java).getNotificationChannel("UpdatePage")
@@ -218,10 +243,64 @@
         // left unsynced.
         assertTrue(html(pages[0].storagePath!!).contains("<p>Eggs</p>"))
         assertTrue(db.getProcessedPageDao().getUnsynced().isEmpty())
+
+        // two more imports wait at the same time; each one clears only its own pending row. They
+        // are part of this test because their records would show up in the listing checked above.
+        val tram = queueText("Tram times", "First tram\nLast ferry")
+        val packing = queueText("Packing", "Socks and soap\nMap")
+        assertEquals(2, pendingDao.count())
+        val tramResult = repo.createRecord(repo.getPendingRecord(tram), context.contentResolver)
+        assertTrue(tramResult.error, tramResult.isSuccess)
+        assertEquals(1, pendingDao.count())
+        // The listing sorts by age, so the two records must not be created in the same millisecond.
+        Thread.sleep(20)
+        val packingResult = repo.createRecord(repo.getPendingRecord(packing), context.contentResolver)
+        assertTrue(packingResult.error, packingResult.isSuccess)
+        assertEquals(0, pendingDao.count())
+        val tramId = tramResult.data!!
+        val packingId = packingResult.data!!
+
+        // newest first among the imported records, with the seed records still at the end
+        assertEquals(listOf(packingId, tramId, recordId, "storyOfSam", "tutorial"), libraryIds())
+
+        // every record has a page body of its own
+        val groceriesPath = pages[0].storagePath!!
+        val tramPath = pagesOf(tramId).single().storagePath!!
+        val packingPath = pagesOf(packingId).single().storagePath!!
+        assertEquals(3, setOf(groceriesPath, tramPath, packingPath).size)
+        assertTrue(html(tramPath).contains("First tram\nLast ferry"))
+        assertTrue(html(packingPath).contains("Socks and soap\nMap"))
+
+        // two records are edited before the worker runs; the groceries record is left alone
+        for ((id, title, text) in listOf(Triple(tramId, "Harbour", "Ferry"), Triple(packingId, "Suitcase", "Boots"))) {
+            val page = repo.getRecordPagesWithText(id).data!!.single()
+            repo.updatePagesLocally(id, title, listOf(page.copy(parsedText = text)))
+        }
+        assertEquals(
+            listOf("Weekly groceries", "Harbour", "Suitcase"),
+            listOf(recordId, tramId, packingId).map { repo.getRecord(it)!!.title },
+        )
+        assertEquals(2, db.getProcessedPageDao().getUnsynced().size)
+        // Storage still has the imported text, because nothing has been uploaded yet.
+        assertTrue(html(tramPath).contains("First tram\nLast ferry"))
+
+        // one run uploads both edits, and each body holds the text of its own record only
+        uploadEdits()
+        val bodies = listOf(groceriesPath to "Eggs", tramPath to "Ferry", packingPath to "Boots")
+        for ((path, text) in bodies) {
+            val body = html(path)
+            assertTrue(body.contains("<p>$text</p>"))
+            assertEquals(listOf(text), bodies.map { it.second }.filter { it in body })
+        }
+        assertTrue(db.getProcessedPageDao().getUnsynced().isEmpty())
     }
 
     @Test
     fun blankScanAndJunkFileBecomeNoRecord() = offMain {
+        // Compared with the listing at the end. A fixed list would not do, since records of the
+        // other test may still be in Firestore.
+        val before = libraryIds()
+
         // a scanned page with no printed words: the OCR function (tesseract) finds no text, so no record
         val photo = File(context.cacheDir, "scan.jpg")
         // A 40 by 60 bitmap that is never drawn on, saved as JPEG, so OCR has no text to find.
@@ -245,6 +324,9 @@
         // result that is a failure.
         val failed = runCatching { repo.createRecord(repo.getPendingRecord(file), context.contentResolver) }
         assertTrue(failed.isFailure || failed.getOrNull()!!.isFailure)
+
+        // neither failed import left anything in the home list
+        assertEquals(before, libraryIds())
     }
 
     /** Runs [block] on a worker thread while the main looper (where Task listeners run) keeps turning. */
